A call made through executeCallSilently still pops up the too-many-requests toast when the server answers 429, although such background calls should not disturb the user. Silent calls should show no toast, and code calling toApiError should be able to opt out too. Everyone else keeps the toast.

The toast is a side effect of parsing. toApiError reads the error body into an ApiError, sets httpResponseCode, and then launches a Toast whenever the code is 429. executeCallSilently only needs the ApiError to print it as a stack trace, but it calls the same toApiError and so gets the toast as well. Its KDoc says that error responses are only logged and printed, which does not hold for a 429 today.

I give toApiError a Boolean parameter that defaults to true, and the silent variant passes false. Moving the toast out of toApiError into the callers would be a cleaner split, but any other code that calls toApiError would then lose the toast without warning. Skipping toApiError in the silent variant would lose the parsed error in the printed trace. Because Java code may also call this function, I add JvmOverloads so that the form without the new argument still exists there.

Take a 429 whose error body is the JSON text null. At present executeCallSilently prints an unknown error with httpResponseCode 429 and also queues the toast. With the new argument it prints the same error and queues nothing. A direct toApiError() call on that response still returns the same ApiError and still queues the toast. For a 500 no toast appears in either case, since the condition still requires 429.

The toast sits inside the apply block, so a 429 without any error body never triggers it, and I leave that as it is. The KDoc should say so, because its present wording suggests that every 429 shows the toast. Malformed JSON still throws before the toast is reached, whatever the flag says. A test should pin down that a 429 through executeCallSilently launches no toast, that toApiError() without an argument still does, and that the returned ApiError carries code 429 with the flag on or off.

@@ -33,17 +33,19 @@
 /**
  * Parses the error body as JSON into ApiError, and a JSON null falls back to
  * ApiError.unknownError(). The HTTP code is set on that result, but with no error body at all the
- * returned unknown error carries no code. Malformed JSON throws out of here. A 429 also queues a
- * too-many-requests toast through CoroutineLauncher.
- */
+ * returned unknown error carries no code. Malformed JSON throws out of here. A 429 with an error
+ * body also queues a too-many-requests toast through CoroutineLauncher, unless
+ * [showRateLimitToast] is false. The returned ApiError is the same either way.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Response<*>.toApiError(): ApiError {
+fun Response<*>.toApiError(showRateLimitToast: Boolean = true): ApiError {
     val error = errorBody()?.let {
         Moshi.Builder().build().adapter(ApiError::class.java).fromJson(it.string())
                 ?: ApiError.unknownError()
     }?.apply {
         httpResponseCode = this@toApiError.code()
-        if (this@toApiError.code() == 429) {
+        if (showRateLimitToast && this@toApiError.code() == 429) {
             CoroutineLauncher.launch {
                 Toast.makeText(
                     BaseApplication.instance,
@@ -170,7 +172,7 @@
 /**
  * Only a successful response with a non-null body reaches success, and a 2xx with an empty body is
  * neither logged nor reported. Error responses and exceptions are only logged and printed, and the
- * caller gets no callback.
+ * caller gets no callback. The user sees nothing either: a 429 shows no too-many-requests toast.
  */
 fun <T> Call<T>.executeCallSilently(
     success: (T) -> Unit
@@ -195,7 +197,8 @@
             )
             // The ApiError is wrapped in a Throwable only to print it with a stack trace. It is
             // never thrown.
-            Throwable(response.toApiError().toString()).printStackTrace()
+            val apiError = response.toApiError(showRateLimitToast = false)
+            Throwable(apiError.toString()).printStackTrace()
         }
     } catch (e: UnknownHostException) {
         e.printStackTrace()
